The contact list this mapper feeds can only hide one person today: the signed-in account's own entry, and only when includeOwner is off. Screens that must also keep out other contacts, such as blocked people or people already picked elsewhere, have no way to do it here. They would have to filter the list again downstream, and then the change indices would no longer match the items. Callers should be able to give a set of user ids to leave out of the emitted list, whatever includeOwner says. When nothing is passed, the list and change sets must stay exactly as they are now.

For each Realm change the mapper takes the collection out of it.a. When owner.includeOwner is false, it walks the contacts and drops any contact whose getUserId() equals c0.e.a.h.a.a(account). Otherwise it copies the whole list. After that it compares sizes: if the item count still equals it.a.size(), the three index arrays from it.b pass through. If any contact was dropped, every array becomes empty, because the indices point at positions in the unfiltered collection.

The only exclusion rule is the account check, and it is tied to one boolean on FilteredSource. Hiding any other contact is not possible here. If a caller filters the emitted items itself, the index arrays it gets still describe the list before that extra filtering, so they point at the wrong rows. The exclusion has to happen inside this mapper, before the size comparison. That way the existing rule, which drops the arrays once filtering has removed anything, covers the new case with no extra work.

I want a second constructor that takes a collection of user ids to hide and keeps a defensive copy in a set. The existing one-argument constructor delegates to it with an empty set, so every current way of building the mapper behaves as before. I take a constructor argument rather than a new flag on FilteredSource because this class holds per-subscription options already through its owner field. A list of hidden ids is data the caller holds, not a property of the source. A null collection is treated as empty so callers with no ids do not need a special case.

The branch condition widens from "includeOwner is false" to "includeOwner is false, or the hidden set is not empty". Inside the loop the hidden check runs first and skips the contact outright. Then, if includeOwner is true, the contact is kept without reading the account at all. Only when includeOwner is false does the existing account comparison run, unchanged, together with its comments about getAccount() being read per item and a null account dropping nothing. A hidden contact therefore never causes an account read. The else branch now runs only when includeOwner is true and nothing is hidden, which is exactly the case where the whole list passes today.

Lookup goes through Set.contains with contact.getUserId(), which boxes the id. Callers have to pass ids in the same boxed type that getUserId() produces. Probably that is Long, and then an Integer of the same value would never match. I will state this on the constructor. I avoid converting ids, because the type of getUserId() is not something this class should guess about.

Take a collection of 5 contacts where one entry belongs to the current account and a different contact's id is hidden. With includeOwner false, today's code yields 4 items. 4 is not 5, so all three arrays are empty. With the hidden id, both entries drop, leaving 3 items, and the arrays are still empty. With includeOwner true, today's code yields all 5 items and keeps it.b. The new code yields 4 items, the owner included and the hidden contact gone, and because 4 is not 5 the arrays become empty.

If a hidden id matches nobody in the collection, the loop keeps all 5. The sizes are equal and it.b passes through untouched, so an unused hidden id costs nothing but the walk over the list. If the hidden id happens to be the owner's own id while includeOwner is true, the owner entry is dropped anyway. Hiding wins over includeOwner, and I will document that precedence.

The header comment and the comment on the size check describe only the owner case. The example line says that with includeOwner true both sizes match, which stops being true once ids are hidden. I will reword those comments to mention hidden ids and qualify the example as "no hidden ids". I also need imports for Collection, Collections, HashSet and Set.

A test should pin down five cases. An empty or null hidden set gives the same output as the single-argument constructor in both includeOwner modes. A hidden id present in the collection is removed and empties the arrays. A hidden id absent from the collection leaves it.b intact. A hidden owner id is removed even with includeOwner true. With includeOwner false and a hidden id, both the owner and the hidden contact are dropped while the order of the rest is preserved.

@@ -1,8 +1,10 @@
 /*
  * Turns each Realm collection change (e0.c.m1.a) into a CollectionChangeSet of items for
  * FilteredSource. When owner.includeOwner is false, contacts whose user id matches the current
- * account are left out; otherwise the whole list passes. The change set's three index arrays go
- * along only when nothing was removed, and a missing array becomes an empty one.
+ * account are left out. Contacts whose user id is among the hidden ids given to the constructor
+ * are always left out, whatever includeOwner says; when neither rule applies the whole list
+ * passes. The change set's three index arrays go along only when nothing was removed, and a
+ * missing array becomes an empty one.
  */
 package app.contacts.sync;
 
@@ -13,7 +15,11 @@
 import io.realm.OrderedRealmCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.AppUtils;
 
@@ -23,9 +29,21 @@
 
 public final class FilteredResultMapper<T, R> implements io.reactivex.functions.Function<T, R> {
     public final FilteredSource owner;
+    public final Set<Object> hiddenUserIds;
 
     public FilteredResultMapper(FilteredSource filteredSource) {
+        this(filteredSource, Collections.emptySet());
+    }
+
+    /*
+     * hiddenUserIds are compared with contact.getUserId() after boxing, so they must be given in
+     * the same boxed type. A null collection hides nothing. Hidden ids win over includeOwner.
+     */
+    public FilteredResultMapper(FilteredSource filteredSource, Collection<?> hiddenUserIds) {
         this.owner = filteredSource;
+        this.hiddenUserIds = hiddenUserIds == null
+                ? Collections.emptySet()
+                : new HashSet<Object>(hiddenUserIds);
     }
 
     @Override
@@ -36,15 +54,23 @@
             throw null;
         }
         List items;
-        if (!this.owner.includeOwner) {
+        if (!this.owner.includeOwner || !this.hiddenUserIds.isEmpty()) {
             OrderedRealmCollection collection = it.a;
             Intrinsics.checkNotNullExpressionValue((Object) collection, "it.collection");
             Iterable contacts = AppUtils.toList((l0) collection);
             ArrayList filtered = new ArrayList<>();
             items = filtered;
-            // leave out the entry that belongs to the current account
+            // leave out hidden ids and, unless includeOwner is set, the current account's entry
             for (Object obj : contacts) {
                 Contact2 contact = (Contact2) obj;
+                // Hidden ids are dropped first, so they never cause an account read.
+                if (this.hiddenUserIds.contains(contact.getUserId())) {
+                    continue;
+                }
+                if (this.owner.includeOwner) {
+                    filtered.add(obj);
+                    continue;
+                }
                 // The account is read again for every item; when getAccount() returns null, no
                 // entry is dropped.
                 UserAccount account = this.owner.owner.getAccount();
@@ -58,12 +84,13 @@
             Intrinsics.checkNotNullExpressionValue((Object) collection, "it.collection");
             items = AppUtils.toList((l0) collection);
         }
-        // When filtering removed an item, the index arrays refer to positions in the unfiltered
-        // collection, so they are dropped and the list is taken whole, as a first load is.
+        // When filtering removed an item (the owner's entry or a hidden id), the index arrays
+        // refer to positions in the unfiltered collection, so they are dropped and the list is
+        // taken whole, as a first load is.
         Object companion = CollectionChangeSet.Companion;
         // Example: a collection of 5 with one owner entry gives 4 items, and 4 != 5, so changeSet
-        // is null and all three arrays are empty. With includeOwner true, both sizes match and
-        // it.b is kept.
+        // is null and all three arrays are empty. With includeOwner true and no hidden id found
+        // in the collection, both sizes match and it.b is kept.
         e0.c.u changeSet = items.size() == it.a.size() ? it.b : null;
         int[] firstIndices = changeSet != null ? changeSet.c() : null;
         // An array that the change set returns as null is also replaced by an empty one.
